Asking for a tab index outside the order screen's five tabs is not caught anywhere. It fails deep inside the tab layout with an unclear index error. Callers that pass a bad index should get a clear message. An out-of-range index arriving in the intent should open the first tab instead of crashing.

Today `openOrderActivity` puts whatever `pageIndex` it receives into the bundle under "subscript". `handleIntent` copies that value into `mPageIndex`, and `onCreateViewAfter` passes it straight to `tabLayout.setCurrentTab`. The only guard is the comment saying the index is expected to be 0 to 4. `setupTabLayout` builds exactly five tabs, and each has a fragment. For an index like 5 or -1, the tab layout probably looks up the fragment list by position and throws an index exception. That exception says nothing about the order screen or the "subscript" extra. The screen crashes as it opens.

There are two kinds of bad input, and I want to treat them differently. When the request comes through `openOrderActivity`, the caller has made a programming mistake. The clearest report is an `IllegalArgumentException` thrown before the activity starts, naming the allowed range and the value received. A private constant for the tab count sits next to the method and gives that range. Intents can also reach this activity without going through the helper. Payment success, for example, starts it with a plain intent and no extra, and `mPageIndex` stays 0 in that case. A stale or hand-built intent should not bring the screen down. So at the point where the tab is selected, an index outside the tabs that actually exist falls back to the first tab. That check uses `tabLayout.getTabCount()` so it follows the real tab data. I chose not to throw in `onCreateViewAfter`, because that would only move the crash somewhere else.

Valid calls behave exactly as before. The profile screen passes 0, which still opens the first tab, and indices 1 to 4 still select their status tabs. The bounds are 0 inclusive and the tab count exclusive. `mPageIndex` is reset to 0 on fallback, so the field matches the selected tab. The comment about the expected range needs rewording to describe the fallback.

Some examples: `openOrderActivity(ctx, 2)` opens the unshipped tab now and afterwards. `openOrderActivity(ctx, 5)` currently starts the activity and then crashes inside the tab layout. Afterwards it throws `IllegalArgumentException` with "pageIndex must be 0 to 4, got 5". An intent carrying "subscript" = 7 now opens the first tab. Tests should cover indices -1, 0, 4 and 5.

@@ -30,7 +30,16 @@
     @BindView(R.id.tab_layout)
     CommonTabLayout tabLayout;
 
+    /**
+     * Number of tabs built in setupTabLayout; valid page indices are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     public static void openOrderActivity(Context context, int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException(
+                    "pageIndex must be 0 to " + (TAB_COUNT - 1) + ", got " + pageIndex);
+        }
         Intent intent = new Intent(context, OrderListActivity.class);
         // If this activity is already in the task, the activities above it are finished rather
         // than a second copy being stacked.
@@ -54,7 +63,11 @@
 
         setupTabLayout();
 
-        // The tabs must be set up before this call, and the index is expected to be 0 to 4.
+        // The tabs must be set up before this call. An index from the intent that matches no tab
+        // would fail inside the tab layout, so fall back to the first tab instead.
+        if (mPageIndex < 0 || mPageIndex >= tabLayout.getTabCount()) {
+            mPageIndex = 0;
+        }
         tabLayout.setCurrentTab(mPageIndex);
     }
 
